Praising or reporting a reply gives no feedback at all when the request fails for lack of a network connection. The user cannot tell that nothing happened and may assume it went through. Both actions should say that there is no network, as posting a comment already does.

Both praiseComment and reportComment pass HttpManager.request a ResponseParamsListener whose onFail has an empty body. The success paths do give feedback. A praise that goes through bumps the counter and shows the add_praise_success toast. A report shows either feed_back_success or already_feed_back. A failure, though, is silent. If the device is offline and the user picks praise, the popup closes, no toast appears and the count stays the same. The user cannot tell a dropped request from one still in flight.

The same fragment already handles this for posting a comment. Its onFail checks networkError and calls ToastUtils.showCustomToast(App.getAppString(R.string.no_network)). I want praise and report to use that same message and call, so all three actions behave alike and no new string resource is needed. postComment also posts a ButtonStateEvent and dismisses a dialog, but neither applies here: praise and report have no dialog and no send button to re-enable.

I only react when networkError is true. For other failures this file has no suitable message. comment_post_fail and comment_fail describe posting a comment, not praising or reporting. Those cases therefore stay silent, as they are now. Nothing changes on the praise success path, so the support counters and is_support are still only touched after a successful, parsed response. A test should check that an offline praise shows the no_network toast and leaves reply.support and is_support unchanged. It should also check that an offline report shows the same toast.

Take an offline user who picks praise on a header reply with support 3 and is_support 0. Today nothing appears and support stays 3. With the new handler the no_network toast appears, support is still 3 and is_support is still 0, so trying again later is still allowed. An offline report today is silent. With the new handler it shows no_network, not feed_back_success or already_feed_back.

@@ -427,6 +427,11 @@
 
             @Override
             public void onFail(boolean networkError, Exception e) {
+                // A praise that never reached the server is reported, so the user does not
+                // assume it counted; the support count and flag stay untouched.
+                if (networkError) {
+                    ToastUtils.showCustomToast(App.getAppString(R.string.no_network));
+                }
             }
         }, articleId, reply.commentid);
 
@@ -450,7 +455,11 @@
 
             @Override
             public void onFail(boolean networkError, Exception e) {
-
+                // A report that never reached the server is reported the same way as a failed
+                // comment post, so the user knows to try again.
+                if (networkError) {
+                    ToastUtils.showCustomToast(App.getAppString(R.string.no_network));
+                }
             }
         }, articleId, message.commentid);
     }
